The ranking list numbers its rows inconsistently. The header gives the signed-in user a rank in which equal scores share a place. Every entry row below it shows its plain row position, so two members with the same score get different numbers. A user tied with them sees a rank in the header that matches neither. Screens that want competition-style numbering need a way to have entry rows share ranks on ties, using the same rule as the header. Screens that rely on today's consecutive numbering must keep it, and it stays the default.

Today the adapter has two separate ideas of rank. The header row calls getPosition with the user's parsed score and gets 1 plus the number of entries whose score is strictly higher, so ties share a place. Entry rows ignore scores and just write String.valueOf(position) into rangeNo. Because row 0 is the header, that is 1 for mData[0], 2 for mData[1], and so on.

Take scores 90, 80, 80 with the signed-in user also at 80. The header hint gets getPosition(80) = 2. The entries show 1, 2, 3. The user is told they are second, but the list shows one 80 as second and the other as third. The numbers contradict each other on the same screen, and nothing in the adapter lets the owner choose otherwise.

I do not want to just switch entry rows to the tie rule. The fragment creates the adapter with only a context, sets itself as like listener, and then calls setData or addData. Any screen built on today's 1..n numbering would change silently. So the new numbering is an opt-in switch. I add a private boolean, false by default, a public setter, and a getter. When the value actually changes, the setter calls notifyDataSetChanged, because the number on every visible row depends on it. If the value is unchanged, the setter does nothing and skips a pointless full refresh.

For the entry rank I considered reusing getPosition and passing item.getScore(). But getPosition takes an int, and I would rather not depend on the exact numeric type that ScoreInfo.getScore returns. getPosition itself only compares data.getScore() > score. So the new helper compares ScoreInfo scores with each other directly, data.getScore() > item.getScore(). That works for whatever numeric type the getter has and keeps the comparison identical to the header's: strictly greater, ties not counted. When the switch is off, the helper returns the position it was given, so the default output is exactly what String.valueOf(position) produces now.

With the switch on, the same 90, 80, 80 list gives 1 for the 90 row. For each 80 row, one entry is strictly higher, so both show 2. That matches the header's 2 for a user at 80. For scores 100, 100, 70, 60 the default still shows 1, 2, 3, 4, and shared mode shows 1, 1, 3, 4. That is standard competition ranking, and it is the same rule the getPosition javadoc already describes with its "ties share a rank" wording.

Shared mode counts across all of mData and does not look at neighbouring rows only, so it is correct however the entries happen to be ordered. The flip side is that if a server ever sent the list unsorted, the numbers would not rise down the list. The header already has this property, and the two stay consistent with each other, which is the point. The helper skips null entries while counting, because onBindViewHolder already tolerates a null item by checking item != null. A stray null in the list must not throw during counting when it never would during entry-row binding. getPosition has no such check, but I leave it alone. Its behaviour is outside this request.

addData keeps duplicates that arrive within a single incoming list. In shared mode each copy counts separately, so a duplicate with a higher score pushes lower rows down by one for each copy, exactly as getPosition already does for the header. I keep that instead of inventing de-duplication here.

The cost is a pass over mData on each entry bind, so linear per row. Ranking lists are short, and getPosition already does the same pass for the header on every header bind, so this adds no new kind of cost. In default mode the helper returns immediately.

Several comments need updating. The class comment describes how the header rank is computed but says nothing of how entry rows are numbered, so I add a sentence covering both modes. The new field, setter and helper each get a short javadoc in the file's style, the helper's including a concrete example like the one getPosition's javadoc gives. The call site in the entry branch gets a one-line comment saying the number comes from the helper. Nothing about the header row, the like listener contract, the ARouter routes or the data-merging rules changes.

A test should check that with the switch untouched, rows bound from 90, 80, 80 show 1, 2, 3. After enabling it, they should show 1, 2, 2, and the header for a user at 80 should still show rank 2. It should also check that turning shared ranks on and then off returns the rows to positional numbering, and that setting the same value twice does not trigger an extra refresh.

@@ -2,7 +2,9 @@
  * Binds a score ranking list in which row 0 is always the signed-in user and rows 1..n are the
  * ScoreInfo entries in list order. setData and addData fill mData and refresh the whole list;
  * onBindViewHolder reads mData with a one-row offset for the header. The user's rank in the header
- * is worked out by getPosition from the scores in mData. Like taps and row taps are forwarded:
+ * is worked out by getPosition from the scores in mData. Entry rows are numbered by their position
+ * by default, or, with shared ranks turned on, by the same tie-sharing rule as the header.
+ * Like taps and row taps are forwarded:
  * likes to an OnLikeClickListener set by the owner, row taps to the member detail route with the
  * row's user id.
  */
@@ -48,6 +50,25 @@
      */
     private UserInfo mMine = GlobalSet.getUserInfo();
     private OnLikeClickListener mOnLikeClickListener;
+    /**
+     * Whether entry rows with equal scores show the same rank number; see setSharedRank.
+     */
+    private boolean mSharedRank = false;
+
+    /**
+     * When on, entry rows with equal scores show the same rank number, matching how the header
+     * ranks the signed-in user. Off by default, which numbers entry rows by their position.
+     */
+    public void setSharedRank(boolean sharedRank) {
+        if (mSharedRank != sharedRank) {
+            mSharedRank = sharedRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSharedRank() {
+        return mSharedRank;
+    }
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         mOnLikeClickListener = onLikeClickListener;
@@ -210,7 +231,8 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ((ViewHolder) holder).rangeLike.setCompoundDrawables(null, drawable, null, null);
                 ((ViewHolder) holder).rangeLike.setText(String.valueOf(item.getParise_num()));
-                ((ViewHolder) holder).rangeNo.setText(String.valueOf(position));
+                // Row position by default; a tie-sharing rank when shared ranks are on.
+                ((ViewHolder) holder).rangeNo.setText(String.valueOf(getRowRank(position, item)));
                 ((ViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,6 +251,26 @@
         // mData is created at construction, so the count is size + 1; an empty list still shows
         // the header row.
         return mData == null ? 1 : mData.size() + 1;
+    }
+
+    /**
+     * Number shown in the first column of an entry row. By default it is the row position, so
+     * equal scores still get consecutive numbers. With shared ranks on, it is 1 plus the number
+     * of entries with a strictly higher score, the same rule the header rank uses, so ties show
+     * the same number. Example: scores 90, 80, 80 show 1, 2, 3 by default and 1, 2, 2 when shared.
+     */
+    private int getRowRank(int position, ScoreInfo item) {
+        if (!mSharedRank) {
+            return position;
+        }
+        int rank = 1;
+        for (ScoreInfo data :
+                mData) {
+            if (data != null && data.getScore() > item.getScore()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
